Updating the live adapter after its rows are first shown is only half supported. Replacing the season list through setItems throws a ClassCastException, so a series screen cannot refresh its seasons. A favourite refresh on a channel or stream row changes the badge's visibility but leaves its accessibility description saying the opposite.

Season lists should be replaceable like the other two. The chosen season should stay chosen if it survives; otherwise the first season should be selected and reported, and an empty list should select nothing. Favourite refreshes should keep visibility and description in step. Channel and stream lists should otherwise behave as now.

I start with setItems, because that is where season mode breaks. It has one branch for mode 0 and an else for everything else, and the else treats the data as a list of LiveStream. Season mode is mode 2, so it falls into that else, although its items are plain strings. The cast of the whole list is unchecked and passes, but reading streamId from the selected element is a real cast on that element, and there it fails.

A concrete case: the adapter is built with the seasons "1" and "2" and the second one is selected, so selectedPosition is 1. Calling setItems with "0", "1", "2" takes the else branch, getOrNull(1) gives the string "2", and reading its streamId throws a ClassCastException before data is ever assigned. With the new code the same call finds "2" at index 2 in the new list, sets selectedPosition to 2, dispatches the changes and does not call the listener, because the choice has not changed.

The second weakness is in the favourite badge. The full bind sets two things on it: its visibility, and a contentDescription of "Canal favorito" or "Canal não favorito". The bind for the "fav_changed" payload works out the same boolean but only sets the visibility. Four copies of the favourite test exist, two per mode, and the partial pair has drifted from the full pair.

Take a stream with id 101 that is not a favourite when its row is first bound. The badge is GONE and described as "Canal não favorito". The user marks it, a "fav_changed" payload arrives, and the badge becomes VISIBLE while the description still says it is not a favourite. A screen reader then announces the opposite of what the icon shows. Under the new lines the payload also sets "Canal favorito", and taking the mark away again sets both back.

I could add the missing contentDescription line to each partial branch, but that keeps four copies that have to agree. I prefer one helper, bindFavBadge, that picks the badge and the favourite rule by mode and always sets both properties. The full bind calls it for channel and stream rows, and the payload path calls it for modes 0 and 1 together. The rule itself stays: a channel counts as a favourite when any of its streams does, and a stream only by its own id.

The badge can be absent, since favIcon is read with a safe call today. The helper returns early in that case, so the favourites store is still not consulted for a row without a badge. The context also still comes from the row's itemView, and a payload list without "fav_changed" still leads to a full bind.

For setItems I want one flow for all modes rather than a third copy of the existing branch. The two branches already have the same shape: remember what was selected, compute the diff against the old data, swap the list, find the selection again, dispatch. Only the identity differs, so selectionKey returns the displayName, the streamId or the season string itself. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so a vanished channel or stream still ends up unselected as before.

The diff callback is the other part that depends on the mode. SetItemsCallback is passed 0 or 1 today and I keep handing it exactly those values. I do not want to pass it 2, because it most likely knows nothing about strings, and teaching it would spread this change into another class. A small private callback for season strings is enough.

There is a trap in that season callback. SeasonFocusListener holds a fixed position and calls selectPosition with it when the row gains focus. If "2" moves from index 1 to index 2 and its row is not rebound, focusing it would probably select index 1, which is now a different season. A diff that compares only the text would call that row unchanged. So areContentsTheSame answers whether the index is unchanged, and every shifted row gets rebound while rows that stay put are left alone.

I consider notifyDataSetChanged for seasons, which would also refresh every position. It throws away the information about which rows stayed, though, and on a screen driven by focus that is likely to disturb the focused row more than necessary. The diff is barely more code and matches how the other modes update.

Then there is the question of a selected season that disappears. For channels and streams, no selection is acceptable and I keep it. For seasons, the host is presumably showing content for the chosen one, and leaving the highlight empty would leave that content pointing at a season no longer offered. So when nothing carries over and the new list has entries, setItems calls selectPosition(0), which highlights the first season and reports it. This happens after the dispatch, so the listener sees an adapter that is already consistent.

Going from "1", "2" with "2" selected to just "1" therefore gives selectedPosition 0 and one call with "1". Filling a list that started out empty also selects and reports its first season. Replacing with an empty list leaves NO_POSITION and calls nobody, since there is no string to hand over.

That fallback makes selectPosition run while the previous selection is NO_POSITION. Today it passes the previous index straight to notifyItemChanged, which would announce a change at -1. I skip that notification when there is no previous row; the new row is still announced and the listener still called.

Callers do not have to change. LiveTvFragment passes channels to setItems as it does now, and SeriesDetailBinder and the test that builds the adapter from "1" and "2" use the season constructor, whose signature stays. The tests worth having are a surviving season that moves without a callback, a lost season that reports the first one, an empty replacement that stays silent, and a "fav_changed" payload that checks visibility and description in both directions, for a channel row and for a stream row. A further one should focus a shifted season row and confirm that the season it reports is the one it shows.

@@ -2,10 +2,10 @@
  * Runs one RecyclerView adapter in one of three modes fixed by its constructor: mode 0 lists
  * LogicalChannel groups, mode 1 lists single LiveStream entries, and mode 2 lists season strings.
  * Every override branches on mode and casts data, the holder and the listener to that mode's
- * types, so data must only hold items of the mode's type. Channel and stream lists start empty and
- * are filled through setItems, which diffs against the old list and keeps the selected row by name
- * or stream id. The season list is fixed at construction, and selectPosition moves its highlight
- * and reports the chosen season.
+ * types, so data must only hold items of the mode's type. Channel and stream lists start empty,
+ * while the season list is given at construction. In every mode setItems replaces the list: it
+ * diffs against the old one and keeps the selected row by name, stream id or season string.
+ * selectPosition moves the season highlight and reports the chosen season.
  */
 package app.ui.adapters
 
@@ -45,7 +45,7 @@
 
     /**
      * Season mode has no stable ids. Only this constructor stores the season callback, which
-     * selectPosition requires.
+     * selectPosition requires. The seasons given here can be replaced later through setItems.
      */
     constructor(items: List<Any>, listener: (String) -> Unit) {
         mode = 2
@@ -125,14 +125,7 @@
                 // Rebuilt on each bind because it captures this holder; its first argument matches
                 // the mode.
                 it.itemView.setOnFocusChangeListener(ItemFocusListener(0, this, it))
-                it.favIcon?.let { test ->
-                    val context = it.itemView.context
-                    // A channel is a favourite when any of its streams is: with streams 101 and
-                    // 102 and only 102 stored, the badge is visible.
-                    val isFav = chan.streams.any { FavoritesManager.isLiveFavorite(context, it.streamId.toString()) }
-                    test.visibility = if (isFav) View.VISIBLE else View.GONE
-                    test.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-                }
+                bindFavBadge(it, position)
             }
             // Same as the channel branch, but for one stream, so the favourite test checks only
             // its own streamId.
@@ -150,12 +143,7 @@
                 }
                 it.itemView.isSelected = (position == selectedPosition)
                 it.itemView.setOnFocusChangeListener(ItemFocusListener(1, this, it))
-                it.favIcon?.let { test ->
-                    val context = it.itemView.context
-                    val isFav = FavoritesManager.isLiveFavorite(context, stream.streamId.toString())
-                    test.visibility = if (isFav) View.VISIBLE else View.GONE
-                    test.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-                }
+                bindFavBadge(it, position)
             }
             else -> (holder as SeasonViewHolder).let {
                 // Seasons are shown with a "Temp. " prefix, so "2" appears as "Temp. 2". The focus
@@ -169,34 +157,37 @@
     }
 
     /**
-     * Partial bind: a "fav_changed" payload refreshes only the badge's visibility and leaves
-     * title, icon and highlight as they are. Any other or empty payload list falls back to a full
-     * bind. Mode 2 defers to the base class, which also ends in a full bind.
+     * Sets the favourite badge of a channel or stream row, for full and partial binds alike, so
+     * that its visibility and its description always agree. Rows without a badge are left alone.
+     */
+    private fun bindFavBadge(holder: RecyclerView.ViewHolder, position: Int) {
+        val badge: View = when (mode) {
+            0 -> (holder as ChannelViewHolder).favIcon
+            else -> (holder as LiveStreamViewHolder).favIcon
+        } ?: return
+        val context = holder.itemView.context
+        val isFav = when (mode) {
+            // A channel is a favourite when any of its streams is: with streams 101 and 102 and
+            // only 102 stored, the badge is visible.
+            0 -> (data as List<LogicalChannel>)[position].streams.any {
+                FavoritesManager.isLiveFavorite(context, it.streamId.toString())
+            }
+            else -> FavoritesManager.isLiveFavorite(context, (data as List<LiveStream>)[position].streamId.toString())
+        }
+        badge.visibility = if (isFav) View.VISIBLE else View.GONE
+        badge.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
+    }
+
+    /**
+     * Partial bind: a "fav_changed" payload refreshes only the badge, visibility and description,
+     * and leaves title, icon and highlight as they are. Any other or empty payload list falls back
+     * to a full bind. Mode 2 defers to the base class, which also ends in a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (mode) {
-            0 -> {
-                val viewHolder = holder as ChannelViewHolder
-                if (payloads.contains("fav_changed")) {
-                    val chan = (data as List<LogicalChannel>)[position]
-                    viewHolder.favIcon?.let { favIcon ->
-                        val context = viewHolder.itemView.context
-                        val isFav = chan.streams.any { FavoritesManager.isLiveFavorite(context, it.streamId.toString()) }
-                        favIcon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    }
-                } else onBindViewHolder(viewHolder, position)
-            }
-            1 -> {
-                val viewHolder = holder as LiveStreamViewHolder
-                if (payloads.contains("fav_changed")) {
-                    val stream = (data as List<LiveStream>)[position]
-                    viewHolder.favIcon?.let { favIcon ->
-                        val context = viewHolder.itemView.context
-                        val isFav = FavoritesManager.isLiveFavorite(context, stream.streamId.toString())
-                        favIcon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    }
-                } else onBindViewHolder(viewHolder, position)
-            }
+            0, 1 -> if (payloads.contains("fav_changed")) {
+                bindFavBadge(holder, position)
+            } else onBindViewHolder(holder, position)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -226,42 +217,46 @@
 
     /**
      * Replaces the list through DiffUtil and carries the selection over by identity, not index. If
-     * "News" was selected at 3 and now sits at 5, selectedPosition becomes 5; if it is gone, it
-     * becomes NO_POSITION.
-     */
-    fun setItems(items: List<Any>) = when (mode) {
-        0 -> {
-            val callback = SetItemsCallback(this, items, 0)
-            val old = data as List<LogicalChannel>
-            // getOrNull returns null for NO_POSITION or an index past the end, and then no
-            // selection is carried over.
-            val oldSelected = old.getOrNull(selectedPosition)?.displayName
-            // The diff is computed while data still holds the old list.
-            val result = DiffUtil.calculateDiff(callback)
-            data = items
-            selectedPosition = RecyclerView.NO_POSITION
-            if (oldSelected != null) {
-                val idx = (items as List<LogicalChannel>).indexOfFirst { it.displayName == oldSelected }
-                if (idx >= 0) selectedPosition = idx
-            }
-            // Dispatched after data and selectedPosition are updated, so the binds it triggers see
-            // the new list and highlight.
-            result.dispatchUpdatesTo(this)
-        }
-        else -> {
-            // This branch reads the data as LiveStream and matches the old selection by streamId.
-            val callback = SetItemsCallback(this, items, 1)
-            val old = data as List<LiveStream>
-            val oldSelectedId = old.getOrNull(selectedPosition)?.streamId
-            val result = DiffUtil.calculateDiff(callback)
-            data = items
-            selectedPosition = RecyclerView.NO_POSITION
-            if (oldSelectedId != null) {
-                val idx = (items as List<LiveStream>).indexOfFirst { it.streamId == oldSelectedId }
-                if (idx >= 0) selectedPosition = idx
-            }
-            result.dispatchUpdatesTo(this)
-        }
+     * "News" was selected at 3 and now sits at 5, selectedPosition becomes 5. If it is gone, modes
+     * 0 and 1 end with NO_POSITION, while season mode selects the first season and reports it to
+     * the listener. An empty season list selects and reports nothing.
+     */
+    fun setItems(items: List<Any>) {
+        // getOrNull returns null for NO_POSITION or an index past the end, and then no selection
+        // is carried over.
+        val oldKey = data.getOrNull(selectedPosition)?.let { selectionKey(it) }
+        // The diff is computed while data still holds the old list.
+        val result = DiffUtil.calculateDiff(diffCallback(items))
+        data = items
+        selectedPosition = when (oldKey) {
+            null -> RecyclerView.NO_POSITION
+            // indexOfFirst gives -1, which is NO_POSITION, when the old selection is gone.
+            else -> items.indexOfFirst { selectionKey(it) == oldKey }
+        }
+        // Dispatched after data and selectedPosition are updated, so the binds it triggers see
+        // the new list and highlight.
+        result.dispatchUpdatesTo(this)
+        if (mode == 2 && selectedPosition == RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            selectPosition(0)
+        }
+    }
+
+    /**
+     * What identifies an item when the selection moves to a new list: a channel's displayName, a
+     * stream's streamId, or the season string itself.
+     */
+    private fun selectionKey(item: Any): Any? = when (mode) {
+        0 -> (item as LogicalChannel).displayName
+        1 -> (item as LiveStream).streamId
+        else -> item
+    }
+
+    /**
+     * Compares the current data with items; must be called before data is replaced.
+     */
+    private fun diffCallback(items: List<Any>): DiffUtil.Callback = when (mode) {
+        2 -> SeasonsCallback(data as List<String>, items as List<String>)
+        else -> SetItemsCallback(this, items, mode)
     }
 
     /**
@@ -275,9 +270,27 @@
             val previous = selectedPosition
             selectedPosition = pos
             // If pos equals the previous index, the same row is simply rebound twice.
-            notifyItemChanged(previous)
+            // There is no old row to rebind when nothing was selected.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             (listener as (String) -> Unit).invoke(data[pos] as String)
         }
     }
+
+    /**
+     * Diffs two season lists by their strings.
+     */
+    private class SeasonsCallback(val old: List<String>, val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A season row's focus listener holds the position of its last bind, so a row that shifts
+        // must be bound again even though its text is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
